When the XSplit source toggle's scene and source pickers are closed, they do not reliably show the chosen scene and source names. Only the open drop-down rows are set up to display names. The closed boxes should show the selected scene and source by name in the same white text as the label. When nothing is chosen, they should say so plainly instead of showing an empty box.

In buildPane each combo box gets a cell factory. Its ListCell writes item.getName() into the row, or clears text and style for empty rows. That factory only covers the rows of the open pop-up list. The closed box draws the current value through its button cell, and none is installed for either sceneBox or sourceBox. So the closed box falls back to the default cell, which shows the value's toString(). For SceneInfo and SourceItem that is probably not the plain name, so after a restore the box can show something other than what the user picked. The comment about the "emptyId" placeholder says it keeps the saved name visible, and that only holds if the closed box actually shows names. When the value is null, the default cell shows nothing at all.

One shortcut the code suggests is to reuse the factory for the button, as in sceneBox.setButtonCell(sceneBox.getCellFactory().call(null)). That would copy the drop-down styling too. It paints the accent background on a cell already sitting inside an accent-colored box, and its empty case blanks the text. The box is then still empty when no scene is picked, for example after sceneName was null on load. I prefer a small dedicated button cell per box. Each one sets the name when there is an item and a short placeholder ("No scene" or "No source") when there is none. It sets only a white text fill, because the ComboBox's own -fx-text-fill does not reach the cell's text. I also considered ComboBox.setPromptText. A prompt is only shown while the value is null, and mixing it with a custom button cell is awkward, so a placeholder inside the cell is simpler and fully predictable.

Each button cell is installed right after its box's cell factory and before its setOnAction, so it is in place before buildPane calls setValue. No stored state changes. The handlers, toJsonObject, fromJson and the SourceToggleEvent post are untouched, and the drop-down rows keep their current look.

For example, suppose the action is restored with sceneName "scene" and the catalog has no such scene. buildPane then selects new SceneInfo("emptyId", "scene"). The closed box now shows "scene" through getName() rather than whatever that object's toString() returns. Similarly, if the source is rebuilt from the saved sourceId "id" and sourceName "source", the closed source box shows "source". If the user later clears the source selection, the handler stores empty strings for id and name, and the closed box shows "No source" instead of going blank.

For a test I would build the pane for an action with known scene and source names. I would check that each combo box's button cell text equals the saved name, and that setting the value to null yields the placeholder text. I would also check that the drop-down cells still carry the accent background style.

@@ -237,6 +237,19 @@
         }
         );
 
+
+        // The closed box shows the selected scene by name too, in white like the label text;
+        // with nothing selected it says so instead of staying blank.
+        sceneBox.setButtonCell(new ListCell<SceneInfo>() {
+            @Override
+            protected void updateItem(SceneInfo item, boolean empty)
+            {
+                super.updateItem(item, empty);
+
+                setText(empty || item == null ? "No scene" : item.getName());
+                setStyle("-fx-text-fill: #ffffff;");
+            }
+        });
 
         sceneBox.setOnAction(new EventHandler() {
             @Override
@@ -301,6 +314,19 @@
         }
         );
 
+
+        // Same for the source box: the closed box shows the selected source's name, or a
+        // placeholder when no source is selected.
+        sourceBox.setButtonCell(new ListCell<SourceItem>() {
+            @Override
+            protected void updateItem(SourceItem item, boolean empty)
+            {
+                super.updateItem(item, empty);
+
+                setText(empty || item == null ? "No source" : item.getName());
+                setStyle("-fx-text-fill: #ffffff;");
+            }
+        });
 
         sourceBox.setOnAction(new EventHandler() {
             @Override
